The tabs menu on the browser toolbar lists each open web page by its raw URL and gives no sign of which tab is in front. With several pages open, the user has to decode addresses to find the right one, although the toolbar itself already shows the page title. The menu should list pages by title, falling back to the URL when a page has no title or when another open page has the same title, and it should mark the current tab. Homepage entries, the menu order and the toolbar title should stay as they are.

The tabs menu is built in a loop over the open tabs. Each entry uses the tab's index as id and order, and its text is either the homepage string, for a native page or a tab without a URL, or the plain result of `getUrl()`. The page title is never consulted. Every item goes into group 0, the same group as new tab, new private tab and close tab, and nothing is checkable, so the list carries no hint about which tab the user is on.

The same class already knows a better name for a page. `setUrlTitle` shows `getTitle()` and falls back to `getUrl()` only while the title is empty. So a user who reads a title in the toolbar and then opens the menu has to match that title against an address. I want one rule for both, so I move the title-or-URL choice into a small helper that `setUrlTitle` and the menu share. For the toolbar this is purely a move: the branch for a null tab or native page stays, and the helper evaluates the same expression. That matters because the UI base class calls `setUrlTitle` directly and should get exactly what it gets today.

Switching to titles has one cost I do not want to ignore. URLs usually tell two pages apart, while titles often do not: two pages of one site can easily share a title. If both entries then read the same, the menu is worse than before for those tabs. So when another web page in the list has the same title, the entry keeps its URL. I considered joining title and URL in one line, but a long title would probably push the address out of a narrow popup, exactly where the address is needed. Showing only the URL for the clashing entries is simpler and matches what they show now.

For the current tab, the platform menu already offers exclusive checking within a group, which suits a list where one entry at most is active. That requires the tab items to have their own group; if they stayed in group 0 with the commands, making the group checkable once all items are in it would put check controls on new tab and close tab as well. The group does not decide the position in the menu, the order argument does, so the tabs still come first and the commands after them. The ids remain the list indices, so the click handler's mapping from id back to tab needs no change.

The sequence matters here: the group has to be made checkable before the current item is checked, because only then does the item take part in exclusive checking. I find the current item with `indexOf` on the list and skip the check when the result is negative. That covers the case where there is no current tab, or it is not in the list, and leaves the menu simply unmarked.

Take two web tabs, the first titled "News" at https://example.com/news and the second titled "Weather" at https://example.com/weather, with the second in front. Today the menu shows the two addresses and no mark. Under the new lines it shows News and Weather, with Weather checked. If the first tab is also titled "Weather", both entries show their addresses, as they do now, and the second is still checked.

The remaining cases fall out of the order of the conditions. A native page, or a tab whose URL is null, gets the homepage string before any title is compared, and a native page is also left out when looking for a clash, so its title cannot force another entry back to its address. Two untitled pages both end up as their URLs whichever way the comparison goes. Two tabs with the same title and the same URL still read alike, which is already so today.

A test should pin down the labels for a titled page, an untitled page, two pages with equal titles and a homepage tab. It should also check that exactly the current tab's item is checked, that the three commands are not checkable, and that picking an entry still switches to the tab at that index. A short check that `setUrlTitle` gives the title, or the URL when the title is empty, guards the shared helper from the toolbar side.

@@ -43,6 +43,10 @@
     private static final int MENU_DOWNLOADS = 1003;
     private static final int MENU_MAJOR = 1004;
     private static final int MENU_QUICK_SEARCH = 1005;
+    /**
+     * Group of the tab items, kept apart from the commands so that only tabs are checkable.
+     */
+    private static final int MENU_GROUP_TABS = 1;
 
     /**
      * Set through setUiController; every click handler and refresh reads it.
@@ -101,7 +105,10 @@
         });
     }
 
-    /** Lists the tabs to switch to, then new tab, new private tab and close tab. */
+    /**
+     * Lists the tabs to switch to with the current one checked, then new tab, new private tab and
+     * close tab.
+     */
     private void showTabsMenu() {
         PopupMenu popup = new PopupMenu(getContext(), tabs);
         // A live read-only list held as final, so the click handler maps an item id back to an
@@ -109,11 +116,14 @@
         final List<BrowserTab> list = uiController.getTabManager().getTabs();
         Menu menu = popup.getMenu();
         for (int i = 0; i < list.size(); i++) {
-            BrowserTab tab = list.get(i);
-            // Each tab item uses its index as both id and order. Homepage tabs and tabs without a
-            // URL show the homepage string instead.
-            menu.add(0, i, i, tab.isNativePage() || tab.getUrl() == null
-                    ? getContext().getString(R.string.homepage) : tab.getUrl());
+            // Each tab item uses its index as both id and order.
+            menu.add(MENU_GROUP_TABS, i, i, getMenuLabel(list.get(i), list));
+        }
+        // The group must be exclusive before an item is checked, so that one tab at most is marked.
+        menu.setGroupCheckable(MENU_GROUP_TABS, true, true);
+        int current = list.indexOf(uiController.getCurrentTab());
+        if (current >= 0) {
+            menu.findItem(current).setChecked(true);
         }
         menu.add(0, MENU_NEW_TAB, MENU_NEW_TAB, R.string.new_tab);
         menu.add(0, MENU_NEW_PRIVATE_TAB, MENU_NEW_PRIVATE_TAB, R.string.new_private_tab);
@@ -135,6 +145,28 @@
             }
         });
         popup.show();
+    }
+
+    /**
+     * The text of a tab in the tabs menu. Homepage tabs and tabs without a URL show the homepage
+     * string; pages that share their title with another page show their URL to tell them apart.
+     */
+    private CharSequence getMenuLabel(BrowserTab tab, List<BrowserTab> list) {
+        if (tab.isNativePage() || tab.getUrl() == null) {
+            return getContext().getString(R.string.homepage);
+        }
+        for (BrowserTab other : list) {
+            if (other != tab && !other.isNativePage()
+                    && TextUtils.equals(other.getTitle(), tab.getTitle())) {
+                return tab.getUrl();
+            }
+        }
+        return getPageLabel(tab);
+    }
+
+    /** The title of a web page, or its URL while the page has no title yet. */
+    private CharSequence getPageLabel(BrowserTab tab) {
+        return TextUtils.isEmpty(tab.getTitle()) ? tab.getUrl() : tab.getTitle();
     }
 
     /** Downloads, the major-browser entry while it is enabled, and the clipboard quick search switch. */
@@ -229,8 +261,7 @@
         if (tab == null || tab.isNativePage()) {
             title.setText(R.string.search_or_type_url);
         } else {
-            // Falls back to the URL while the page has no title yet.
-            title.setText(TextUtils.isEmpty(tab.getTitle()) ? tab.getUrl() : tab.getTitle());
+            title.setText(getPageLabel(tab));
         }
     }
 
